The create method for the group view model builds five use cases inside one nine-argument constructor call, each wrapped around a repository accessor. The argument list is hard to match against the constructor, and the choice of repository for each use case is buried in the nesting, so a comment has to spell out the pairing. Make the argument list readable at a glance and make each use case's repository easy to find and change on its own. The view model must receive the same things, obtained in the same order and with the same number of repository lookups.

The create method ends in a single CreateGroupViewModel constructor call with nine positional arguments. Four of them are short: the session id, the data object, the utilities and the analytics repository. The other five are use cases, each spread over three lines with a SingletonComponentImpl accessor nested inside. The result is that the argument list itself, which is what someone checks when the view model's constructor changes, is hard to pick out from the wiring beneath it. The comment above the call shows the strain: it lists which repository goes with which use case, because the code does not make that easy to see.

What I want is one line per argument in the constructor call, and one small place per use case that says which repository it works over. Five private static methods do that: createGroupUseCase, editGroupUseCase, longValueUseCase, toggleUseCase and groupSummaryUseCase. Each takes a SingletonComponentImpl, makes one accessor call and returns the use case. They need no state from the factory, so static is right, and being private they add nothing that other classes could start to depend on.

I considered named local variables before the constructor call instead. That reads well too, but it moves the use cases ahead of getMemberSessionId2 unless the session id becomes a local as well, and the comment makes a point of the session id being read before any use case is built. Calling the methods inline as arguments keeps that property for free, since Java still evaluates the arguments left to right. I also considered one method per repository, but the types that the accessors return are not named in these lines, while the use case types are, so a method per use case is the smaller step.

Another tempting step is to fetch the remote repository once and hand it to both the create and the edit use case, and likewise for the groups cache. I leave that alone. Whether createRemoteRepository2 and createGroupsCacheRepository return a fresh object on each call is something I would have to check, and sharing could change behaviour if they do. This work is about layout, so each use case keeps its own accessor call.

There is one detail to carry over carefully. The utilities come from the local singletonComponentImpl, while the repositories come from activityComponentImpl.singletonComponentImpl. The two are probably the same object, but nothing in these lines proves it. I therefore keep passing activityComponentImpl.singletonComponentImpl to all five methods and do not switch to the shorter local.

Take a call to create with some CreateGroupDependencies value d. Under the present lines the constructor receives the session id, d, the utilities, a create and an edit use case over two remote repository lookups, the analytics repository, a long-value and a toggle use case over two groups cache lookups, and a summary fetch over one groups repository lookup. That is five repository lookups, starting after the session id is read. Under the new lines the same d gives the same nine arguments in the same positions, again with five lookups in the same sequence. The only difference at run time is one extra static method frame around each use case.

The comments have to follow. The repository list inside create would now repeat what the private methods state, so it shrinks to a pointer to them and keeps the remark about one accessor call per use case; the sentence on evaluation order still holds and stays. The header gains a sentence saying where each use case is built. A test worth having would create the view model with a known dependencies object and pin that this object reaches it and that the session id is read before the first repository lookup. The pairing of use case and repository is probably guarded by the compiler already, provided the repository types differ.

@@ -3,7 +3,8 @@
  * pieces. create reads both components from the switching provider. It then supplies the member
  * session id, the data, utilities, and create and edit group use cases over the remote repository.
  * It adds the activity's analytics repository, a long-value and a toggle use case over the groups
- * cache repository, and a summary fetch over the groups repository.
+ * cache repository, and a summary fetch over the groups repository. Each use case is built by
+ * its own private method, which names the one repository it works over.
  */
 package app.di2;
 
@@ -32,30 +33,40 @@
         SingletonComponentImpl singletonComponentImpl = switchingProvider.singletonComponentImpl;
         ActivityCImpl activityComponentImpl = switchingProvider.activityComponentImpl;
 
-        // Three repositories feed this view model: remote (create and edit), groups cache (long
-        // value and toggle) and groups (summary fetch). Each use case gets its own accessor call.
+        // The private methods below pick the repository for each use case, with one accessor call
+        // per use case. They are called inline to keep the order of evaluation.
         // Java evaluates the arguments left to right, so the session id is read before any use
         // case is built.
         return new CreateGroupViewModel(
                 singletonComponentImpl.getMemberSessionId2(),
                 data,
                 SingletonComponentImpl.createCorekitUtils(singletonComponentImpl),
-                new CreateSocialGroupUseCase(
-                        SingletonComponentImpl.createRemoteRepository2(activityComponentImpl.singletonComponentImpl)
-                ),
-                new EditSocialGroupUseCase(
-                        SingletonComponentImpl.createRemoteRepository2(activityComponentImpl.singletonComponentImpl)
-                ),
+                createGroupUseCase(activityComponentImpl.singletonComponentImpl),
+                editGroupUseCase(activityComponentImpl.singletonComponentImpl),
                 activityComponentImpl.provideAnalyticsRepository(),
-                new LongValueUseCase(
-                        SingletonComponentImpl.createGroupsCacheRepository(activityComponentImpl.singletonComponentImpl)
-                ),
-                new ToggleUseCase(
-                        SingletonComponentImpl.createGroupsCacheRepository(activityComponentImpl.singletonComponentImpl)
-                ),
-                new FetchSocialGroupSummaryUseCase(
-                        SingletonComponentImpl.provideGroupsRepository(activityComponentImpl.singletonComponentImpl)
-                )
+                longValueUseCase(activityComponentImpl.singletonComponentImpl),
+                toggleUseCase(activityComponentImpl.singletonComponentImpl),
+                groupSummaryUseCase(activityComponentImpl.singletonComponentImpl)
         );
     }
+
+    private static CreateSocialGroupUseCase createGroupUseCase(SingletonComponentImpl component) {
+        return new CreateSocialGroupUseCase(SingletonComponentImpl.createRemoteRepository2(component));
+    }
+
+    private static EditSocialGroupUseCase editGroupUseCase(SingletonComponentImpl component) {
+        return new EditSocialGroupUseCase(SingletonComponentImpl.createRemoteRepository2(component));
+    }
+
+    private static LongValueUseCase longValueUseCase(SingletonComponentImpl component) {
+        return new LongValueUseCase(SingletonComponentImpl.createGroupsCacheRepository(component));
+    }
+
+    private static ToggleUseCase toggleUseCase(SingletonComponentImpl component) {
+        return new ToggleUseCase(SingletonComponentImpl.createGroupsCacheRepository(component));
+    }
+
+    private static FetchSocialGroupSummaryUseCase groupSummaryUseCase(SingletonComponentImpl component) {
+        return new FetchSocialGroupSummaryUseCase(SingletonComponentImpl.provideGroupsRepository(component));
+    }
 }
